Every sheet stores a tag, but nothing offers to find sheets by it. The only way is a hand-written query through the general loader, and that also fetches the translations and the items of every match, even when a screen only needs to show which sheets exist.

We want to browse sheets by tag: see which tags are in use, get the sheets carrying one, and fetch the translations and items only for those actually opened. It must be possible to tell a sheet whose content has not been fetched from an empty one, including in its printed form. Existing lookups must keep returning complete sheets.

The cursor constructor reads three columns, _id, UUID and Tag, so the tag is part of every Sheet. Yet the ready-made lookup beside the place I am working in goes by UUID, and nothing there takes a tag. Someone who wants all sheets with a given tag has to write the SQL and hand it to exeQuery. That works, but it puts knowledge of the SHEET table into the calling code.

The second half of the problem is cost. The same constructor does not stop at the three columns: it calls toLanguage with the result of ToLanguage.QueryManager.getToLanguage, and then fills sheetItemList from SheetItem.QueryManager.getSheetItemsFromIdSheet. Its own comment says that each row triggers two more queries. For one sheet fetched by UUID that is what the caller wants. For a list it is mostly waste, because a user usually opens one entry out of many.

Take a tag "museum" carried by thirty sheets. Today, exeQuery with "SELECT * FROM SHEET WHERE Tag = ?" runs the sheet query and then sixty lookups, two for each row, before the caller gets anything. With a tag lookup that reads only the sheet rows, the same thirty objects cost one query. Opening one of them adds its two lookups, so three take the place of sixty-one.

So the natural cut is between a sheet's own columns and its content, meaning translations and items. I make the private constructor read the columns only, and move the two content calls into a public member, loadContent. The calls and their arguments stay as they are, id and TYPE for the translations and id for the items. Only the moment at which they run becomes a choice.

One alternative is a boolean parameter on the constructor, passed down from the query function. That would leave two ways to fill the content, one during construction and one later on demand. With the constructor always reading columns only, there is a single piece of code that loads content, and the complete loader simply calls it for each sheet it has read.

Another alternative is to make sheetItemList lazy, so that the first access triggers the query. It is declared with @JvmField, so Java code may read it as a plain field, and a field cannot run code on access. Turning it into a property with a getter would break such callers. It would also hide a database query behind what looks like a harmless read, which I do not want on a list screen.

exeQuery must keep its contract, since other code may pass its own SQL there and the UUID lookup goes through it. It therefore keeps its name, parameters and return type, and still hands back sheets with everything filled. Inside, it first asks a private function for the bare sheets and then calls loadContent on each one. A query that matches nothing gives an empty list, and the loop has nothing to do.

There is one difference in timing. Today the content lookups happen inside the cursor constructor, so they run while the cursor over the sheet rows is still in use. Afterwards the sheet rows are all read first and the lookups follow. The number of queries for a complete load is unchanged, and I expect the results to be the same, because the lookups depend only on the id. If a content lookup throws, it no longer does so in the middle of walking the sheet rows.

A sheet without content must not pass for an empty one. sheetItemList starts as an empty ArrayList, so for a bare sheet it looks exactly like a sheet that has no items. I add a contentLoaded flag that anyone can read but only the class can set. It is false after the cursor constructor and becomes true at the end of loadContent. Because it is set last, a lookup that fails leaves it false and the caller can try again.

The public constructor without arguments needs its own answer. Relation.kt creates a Sheet() to pass to a listener, and SheetJson.java creates one and calls insert on it. Such an object has id -1 and holds whatever the caller puts in it, so there is nothing to fetch. I mark it as loaded from the start. Otherwise a stray loadContent would query for id -1 and replace items that were set by hand.

Calling loadContent twice should not repeat the work or throw away items that code has changed since the first call, so it returns at once when the flag is true. The price is that it is not a refresh: whoever wants fresh content fetches the sheet again. A list assigned by hand to a bare sheet is replaced by the first call, which seems right for a method whose job is to read from the database.

Saving a bare sheet is the case that could do harm. According to the comment on insert, items and translations are not written there, so a sheet found by tag can have its tag changed and be saved without wiping content it never read. I state that in the comment, because it now matters to callers. toString changes too: for a bare sheet with id 7, printing sheetItemList=[] would be misleading, so it prints sheetItemList=not loaded. A loaded sheet with no items still prints [].

For the queries themselves, the tag goes in as a bound parameter, as the UUID does in its lookup, and the results are ordered by _id so that a list does not shuffle between calls. The list of tags uses DISTINCT, ordered by Tag, and leaves out rows where Tag is NULL. The constructor turns a null Tag into a string, but Tag = ? never matches NULL, so offering such a tag would lead to an entry that finds no sheets. The rule is then simple: every tag listed finds at least one sheet.

A test should store three sheets, two tagged "museum" and one tagged "park", with items on at least one of the first two. The tag list should be "museum" then "park", and the "museum" lookup should give two sheets in _id order with contentLoaded false. After loadContent, items and translations should equal those from the UUID lookup. An unknown tag should give an empty list, exeQuery should still return sheets with contentLoaded true, and loadContent on a fresh Sheet() should leave a list filled by hand alone.

@@ -1,6 +1,7 @@
 /*
- * Loads and stores rows of the SHEET table. Each loaded Sheet also fills its translations through
- * ToLanguage, keyed by its id and TYPE, and its SheetItem list. insert upserts by UUID only,
+ * Loads and stores rows of the SHEET table. A Sheet fetched by id, UUID or exeQuery also fills its
+ * translations through ToLanguage, keyed by its id and TYPE, and its SheetItem list; one found by
+ * its tag holds only its own columns until loadContent is called. insert upserts by UUID only,
  * delete removes the sheet together with its items and translation rows, and QueryManager builds
  * instances from query rows.
  */
@@ -25,15 +26,20 @@
     var sheetItemList: ArrayList<SheetItem> = ArrayList()
 
     /**
-     * Private, so rows become Sheets only through QueryManager.exeQuery. Null UUID or Tag become
-     * empty strings. Each row triggers two more queries, one for translations and one for items.
+     * False while translations and items have not been read from the database yet. In that state an
+     * empty sheetItemList does not mean that the sheet has no items.
+     */
+    var contentLoaded: Boolean = false
+        private set
+
+    /**
+     * Private, so rows become Sheets only through QueryManager. Null UUID or Tag become empty
+     * strings. Only the sheet's own columns are read here, the rest is left to loadContent.
      */
     private constructor(c: Cursor): super() {
         this.id = c.getLong(c.getColumnIndex("_id"))
         this.uuid = Objects.toString(c.getString(c.getColumnIndex("UUID")),"")
         this.tag = Objects.toString(c.getString(c.getColumnIndex("Tag")),"")
-        toLanguage(ToLanguage.QueryManager.getToLanguage(id, Sheet.TYPE))
-        this.sheetItemList = SheetItem.QueryManager.getSheetItemsFromIdSheet(id)
     }
 
     constructor(): super() {
@@ -41,12 +47,28 @@
         this.uuid = ""
         this.tag = ""
         this.sheetItemList = ArrayList()
+        //Built in memory: there is nothing to read from the database
+        this.contentLoaded = true
+    }
+
+    /**
+     * Reads translations and items by id, with one query each. Does nothing when they have been
+     * read already or when the sheet was built in memory, so it never replaces a loaded list.
+     * If a query fails the sheet stays marked as not loaded and the call can be repeated.
+     */
+    fun loadContent() {
+        if(contentLoaded)
+            return
+
+        toLanguage(ToLanguage.QueryManager.getToLanguage(id, TYPE))
+        this.sheetItemList = SheetItem.QueryManager.getSheetItemsFromIdSheet(id)
+        this.contentLoaded = true
     }
 
     /**
      * UUID acts as the key: rows with this UUID are updated, and only when none exist is a new row
      * inserted, then its _id is returned. Items and translations are not written here, and this.id
-     * is not set.
+     * is not set. A sheet whose content is not loaded can therefore be saved without losing it.
      */
     override fun insert(): Long {
         val row: Long
@@ -89,7 +111,8 @@
     }
 
     override fun toString(): String {
-        return "Sheet(id=$id, uuid='$uuid', sheetItemList=$sheetItemList, tag='$tag') " + super.toString()
+        val items = if(contentLoaded) "$sheetItemList" else "not loaded"
+        return "Sheet(id=$id, uuid='$uuid', sheetItemList=$items, tag='$tag') " + super.toString()
     }
 
     companion object {
@@ -99,9 +122,22 @@
     object QueryManager{
         /**
          * The query must return the _id, UUID and Tag columns read by the private cursor
-         * constructor.
+         * constructor. Every sheet comes back complete: translations and items are loaded once all
+         * the sheet rows have been read.
          */
         fun exeQuery(query: String, queryParameters: Array<String>): ArrayList<Sheet> {
+            val out = exeHeaderQuery(query, queryParameters)
+
+            for(sheet in out)
+                sheet.loadContent()
+
+            return out
+        }
+
+        /**
+         * Needs the same columns as exeQuery, but leaves the content of the sheets not loaded.
+         */
+        private fun exeHeaderQuery(query: String, queryParameters: Array<String>): ArrayList<Sheet> {
             val out = ArrayList<Sheet>()
             val c = VirtuallyYours.database.rawQuery(query, queryParameters)
 
@@ -129,6 +165,37 @@
 
 
         /**
+         * Returns the sheets carrying exactly this tag, ordered by _id, or an empty list. Only
+         * their own columns are read: call loadContent on a sheet before using its translations
+         * or items.
+         */
+        @JvmStatic fun getSheetsByTag(tag: String): ArrayList<Sheet> {
+            return exeHeaderQuery("SELECT * FROM SHEET WHERE Tag = ? ORDER BY _id",
+                arrayOf(tag))
+        }
+
+        /**
+         * Returns each tag in use once, in the order given by the database. Sheets with a null Tag
+         * are left out, since getSheetsByTag cannot find them.
+         */
+        @JvmStatic fun getTags(): ArrayList<String> {
+            val out = ArrayList<String>()
+            val c = VirtuallyYours.database.rawQuery(
+                "SELECT DISTINCT Tag FROM SHEET WHERE Tag IS NOT NULL ORDER BY Tag",
+                emptyArray<String>())
+
+            c.moveToFirst()
+
+            while (!c.isAfterLast) {
+                out.add(c.getString(0))
+                c.moveToNext()
+            }
+            c.close()
+
+            return out
+        }
+
+        /**
          * Returns the first sheet whose UUID matches, or null when none does.
          */
         fun getSheet(UUID: String): Sheet?{
